The voting details view model writes nothing to the device log. When a vote does not go through, nobody can tell whether it stopped on unanswered questions, on a permission with no matching dialog, on a refused phone or code confirmation, or on a failed request. Restoring a saved state without the expected data also ends silently.

Make these outcomes traceable in the Android log, with failures and unexpected cases standing out from normal progress. The user's phone number, confirmation code and chosen answers must not be written by these messages. What the screen does must stay the same.

The view model makes several decisions that end in nothing happening, and none of them leaves a trace. The clearest case is in `restoreInstanceState`. A null bundle calls `loadData()`, but a bundle that lacks `KEY_DATA` falls through the `?.let` and does nothing at all. The comment there says so openly, yet from outside it cannot be told apart from a load that never answered.

The permission handling has a similar gap. The chain ends at `isConfirmAge()` with no final branch, so a permission that matches none of the checks posts no dialog. `postVoting` calls that same function and then returns. If `hasRestrictions` is true and no check matches, the user taps the post button, no vote is sent, and nothing records why.

The third gap is the results from the interactor. Three of the four back actions carry both `isSuccess` and `throwable`, so a result can arrive with `isSuccess` false and no throwable. That is a refusal without an explanation, and it is the combination I most want visible. Today each branch only forwards the two values to its handler.

I use `android.util.Log` directly. The file already depends on the Android platform for `Bundle`, so this needs one import and nothing else. The alternative is a logger passed through the constructor, but the DI module builds the class as `VotingDetailsVm(dispatcher, interactor)`, and a new parameter would force a change there for no gain in what gets recorded.

The levels carry meaning. Normal progress goes to debug. A case that is legal but suspicious, such as a missing key, a permission without a dialog or a refusal without an error, goes to warning. A result with a throwable goes to error, and the throwable is passed along so that its stack trace is kept. I also put the class name of the throwable in the message text, because `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is an ordinary reason for a request to fail.

Where to log the voting result needs some care. The obvious spot is inside `onObtainedData`, but that function also runs to redraw the screen after every answer tap, so a message there would report a finished request that never took place. I therefore log in the `ObtainedDataAction` branch of `handleInteractorBackAction`, which runs only for a real result, and I write the reason in the comment on `logObtainedData`. The other three results are logged in the same `when`, which keeps all the result messages together and puts each one before the handler acts on it.

The same function skips its whole body when `mark()` returns null. That is probably how the dispatcher keeps an action from being handled twice, so it is not a fault in itself. Still, a skipped result looks exactly like a result that never came, so I add a debug message with the action's class name. I call `mark()` exactly as often as before, because a second call might well give a different answer.

In `postVoting` there are three exits to tell apart. Suppose the voting has three questions and the user has answered those numbered 1 and 2. Today the check `checkedAnswer.keys.size < allQuestionCount` compares 2 with 3, builds the error message for the screen and returns. With the new lines the same check gives the same result, and the log also reads `post voting: stopped, answered=2 of 3, answeredQuestions=[1, 2]`. The question numbers are enough to find the gap, so the chosen answer ids stay out of the log.

The opposite mismatch gets past that check. The restore path keeps `checkedAnswerMap` and fetches the voting again, so the map could hold more questions than the voting that comes back. With 3 answered keys and 2 questions, 3 is not less than 2, and the vote goes on. A question count of 0 passes as well, since no key count is below 0. I do not block either case, because that would change what the screen does, but I log a warning with both counts just before the vote is sent.

As a second example, take a code result with `isSuccess` false and a null `throwable`. At present the branch passes those two values to `onObtainedPostConfirmCodeResult` and records nothing. Afterwards the handler receives exactly the same values, and a warning says `confirm code: not accepted, and no error came with the result`. If `isSuccess` is true, the line is a debug `confirm code: accepted` instead.

The confirmation step deals with private data, which limits what I may write. `describeConfirmData` gives the current step, whether the phone and the code are blank, and the progress flag, but never the values themselves. The blank flags explain why an apply tap ends in an error, and a progress flag that is already true at that moment points to a second tap while a request is running. For skipped actions I log only the class name, since printing the action itself could expose its contents. One thing remains to be checked: the throwables from the phone and code requests should not carry the phone number in their own message, because the stack trace prints that message.

To log the restore path clearly I turn the single expression into early returns. The null bundle still loads, a bundle without the key still does nothing further, and restored data is still assigned to `viewData` before `loadData()` is called. The `when` keeps its two branches, even though both of them load. Merging them would be reasonable, but it has nothing to do with diagnostics.

The permission helper calls the same four check functions that the dialog chain uses, so they now run a few more times. They look like plain queries and are probably free of side effects, but this is worth confirming in `VotingPermission`. The helper accepts null and then returns `none`, because a voting can arrive without a permission and that should appear in the log as a normal state.

Tests should first pin down that behaviour does not move: the same actions in the same order for an incomplete vote, a restricted vote and a complete one, and no actions at all for a bundle without the key. For the logs, I would check that the refusal without an error gives a warning, that a throwable gives an error entry, and that neither the phone nor the code turns up in any message after an apply tap. Plain JVM tests need `Log` to be mocked, shadowed or set to return default values, because the stub `android.jar` throws when its methods are called. Any existing unit tests of this class should be checked for that setup.

@@ -13,6 +13,7 @@
 package ru.velvebex.mh.presentation.modules.voting.details.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 
 import ru.velvebex.mh.R
 import ru.velvebex.mh.application.AppDelegate
@@ -117,18 +118,28 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         // A null bundle means a fresh start and loads directly.
-        if (savedInstanceState == null) loadData() else
-            (savedInstanceState.getParcelable<VotingDetailsViewData>(KEY_DATA))?.let { data ->
-                viewData = data
-                // The restored viewData, including checkedAnswerMap, is kept. Every state,
-                // including LOADING and ERROR, fetches the voting again. If the bundle has no
-                // KEY_DATA, nothing is restored or loaded.
-                when (data.viewState) {
-                    ViewState.LOADING,
-                    ViewState.ERROR -> loadData()
-                    else -> loadData()
-                }
-            }
+        if (savedInstanceState == null) {
+            Log.d(TAG, "restore: no saved state, starting fresh")
+            loadData()
+            return
+        }
+
+        val data = savedInstanceState.getParcelable<VotingDetailsViewData>(KEY_DATA)
+        if (data == null) {
+            // If the bundle has no KEY_DATA, nothing is restored or loaded.
+            Log.w(TAG, "restore: saved state has no $KEY_DATA, nothing is loaded")
+            return
+        }
+
+        Log.d(TAG, "restore: ${describeViewData(data)}")
+        viewData = data
+        // The restored viewData, including checkedAnswerMap, is kept. Every state,
+        // including LOADING and ERROR, fetches the voting again.
+        when (data.viewState) {
+            ViewState.LOADING,
+            ViewState.ERROR -> loadData()
+            else -> loadData()
+        }
     }
 
     /**
@@ -202,6 +213,9 @@
             postActionDispatcher(TypeViewAction.ConfirmAddressInfoDialogAction(cities))
         } else if (data.isConfirmAge()) {
             postActionDispatcher(TypeViewAction.ConfirmAgeDialogAction())
+        } else {
+            // There is no dialog for this permission, so the user gets no reaction to the tap.
+            Log.w(TAG, "permission: no dialog matches, ${describePermission(data)}")
         }
     }
 
@@ -218,6 +232,8 @@
         // Each answered question has one key, so 2 answered out of 3 questions stops here with an
         // error.
         if (checkedAnswer.keys.size < allQuestionCount) {
+            Log.d(TAG, "post voting: stopped, answered=${checkedAnswer.keys.size} of $allQuestionCount, " +
+                    "answeredQuestions=${checkedAnswer.keys}")
             val message = AppDelegate.get().getString(R.string.activity_voting_details_need_check_answer)
             val error = Throwable(message)
             postActionDispatcher(TypeViewAction.ErrorPostVotingAction(error))
@@ -227,12 +243,21 @@
         // Restrictions are checked only after every question has an answer, and they block the
         // post until they are resolved.
         if (permission?.hasRestrictions == true) {
+            Log.d(TAG, "post voting: stopped by permission, ${describePermission(permission)}")
             handleAccessPermissions(permission)
             return
         }
 
+        // The check above only stops too few answers. A voting without questions, or answers kept
+        // for more questions than the voting has, still goes out and is worth a warning.
+        if (allQuestionCount == 0 || checkedAnswer.keys.size > allQuestionCount) {
+            Log.w(TAG, "post voting: answers do not fit the voting, " +
+                    "answered=${checkedAnswer.keys.size}, questions=$allQuestionCount")
+        }
+
         // All chosen ids from every question are merged into one list in map order.
         val data = checkedAnswer.values.flatten()
+        Log.d(TAG, "post voting: sending, questions=$allQuestionCount, answers=${data.size}")
         postActionDispatcher(TypeViewAction.LoadingPostVotingAction())
         postActionDispatcher(TypeInteractorAction.PostVotingAction(data))
     }
@@ -300,6 +325,8 @@
     }
 
     private fun confirmApply(confirmData: ConfirmData) {
+        Log.d(TAG, "confirm apply: ${describeConfirmData(confirmData)}")
+
         // Each step validates its own field; a blank value posts an error and returns before the
         // progress flag is set.
         when(confirmData.confirmState) {
@@ -354,18 +381,24 @@
         if ((action as RetentiveAction).mark() != null) {
             when (action) {
                 is TypeInteractorBackAction.ObtainedDataAction -> {
+                    logObtainedData(action.data, action.throwable)
                     onObtainedData(action.data, action.throwable)
                 }
                 is TypeInteractorBackAction.PostVotingResultAction -> {
+                    logPostResult("post voting", action.isSuccess, action.throwable)
                     onObtainedPostVotingResult(action.isSuccess, action.throwable)
                 }
                 is TypeInteractorBackAction.PostConfirmPhoneResultAction -> {
+                    logPostResult("confirm phone", action.isSuccess, action.throwable)
                     onObtainedPostConfirmPhoneResult(action.isSuccess, action.throwable)
                 }
                 is TypeInteractorBackAction.PostConfirmCodeResultAction -> {
+                    logPostResult("confirm code", action.isSuccess, action.throwable)
                     onObtainedPostConfirmCodeResult(action.isSuccess, action.throwable)
                 }
             }
+        } else {
+            Log.d(TAG, "interactor result skipped by mark(): ${action.javaClass.simpleName}")
         }
     }
 
@@ -464,6 +497,69 @@
     }
 
     companion object {
+        private const val TAG = "VotingDetailsVm"
+
+        /**
+         * Logs the result of an obtain request. It is kept out of onObtainedData, because that
+         * one also runs to redraw the screen after every answer tap.
+         */
+        private fun logObtainedData(data: VotingDetailsInfo?, throwable: Throwable?) {
+            if (throwable != null) {
+                Log.e(TAG, "obtain voting: failed with ${throwable.javaClass.simpleName}", throwable)
+                return
+            }
+
+            val voting = data?.voting
+            val questionCount = voting?.questions?.size ?: 0
+            if (voting == null) {
+                Log.w(TAG, "obtain voting: no error, but the voting is missing")
+            } else {
+                Log.d(TAG, "obtain voting: questions=$questionCount, " +
+                        "permission: ${describePermission(voting.permission)}")
+            }
+        }
+
+        /**
+         * A refusal without a throwable gets a warning, since nothing else explains it.
+         */
+        private fun logPostResult(request: String, isSuccess: Boolean, throwable: Throwable?) {
+            when {
+                throwable != null ->
+                    Log.e(TAG, "$request: failed with ${throwable.javaClass.simpleName}", throwable)
+                isSuccess -> Log.d(TAG, "$request: accepted")
+                else -> Log.w(TAG, "$request: not accepted, and no error came with the result")
+            }
+        }
+
+        private fun describePermission(permission: VotingPermission?): String {
+            if (permission == null) return "none"
+            return "hasRestrictions=${permission.hasRestrictions}, " +
+                    "confirmPhone=${permission.isConfirmPhone()}, " +
+                    "esia=${permission.isEsia()}, " +
+                    "confirmAddress=${permission.isEsiaConfirmAddressRegistration()}, " +
+                    "confirmAge=${permission.isConfirmAge()}"
+        }
+
+        /**
+         * The phone and the code are private, so only whether they are blank is reported.
+         */
+        private fun describeConfirmData(confirmData: ConfirmData): String {
+            return "step=${confirmData.confirmState}, " +
+                    "phoneBlank=${confirmData.phone.isBlank()}, " +
+                    "codeBlank=${confirmData.code.isBlank()}, " +
+                    "showProgress=${confirmData.showProgress}"
+        }
+
+        /**
+         * Reports which questions have an answer, but not the chosen answer ids.
+         */
+        private fun describeViewData(data: VotingDetailsViewData): String {
+            return "viewState=${data.viewState}, " +
+                    "hasVoting=${data.votingDetailsInfo?.voting != null}, " +
+                    "answeredQuestions=${data.checkedAnswerMap.keys}, " +
+                    "confirm: ${describeConfirmData(data.confirmData)}"
+        }
+
         /**
          * Null data and null or blank urls are skipped, so an Image2 with left url "u1" and a
          * blank right url adds only "u1".
